The test harness can replace the news server with one that returns a fixed body, but that replacement always answers with status 200. Tests therefore cannot simulate a server that fails with an error code such as 500 or 404. They also cannot tell whether the app actually contacted the replacement, or which URLs it asked for.

Tests should be able to choose the status code of the replacement answer and read back the requests it received, in arrival order. They should also be able to wait until a given number of requests has arrived. Existing calls that pass only a body must behave exactly as today.

Today `answerWith(String body)` stops the stand-in and any earlier replacement. It then creates a loopback-bound `HttpServer` whose single context on "/" answers every exchange with `sendResponseHeaders(200, ...)` and the body's UTF-8 bytes. Finally it repoints `http.proxyPort` at the new server. The status is hard-coded to 200, so the only failure a test can stage is a well-formed response with bad or empty content. A server that answers with an error code is a different path through any HTTP client, and the harness gives no way to reach it.

The replacement also keeps no trace of what it was asked. `RefreshTest` and `StartTest` call `answerWith(body)` and then check what the screen shows. If the app never sent a request, or sent it to an unexpected path, such a test can still pass for the wrong reason. The only waiting tools are `waitFor` on some UI condition and `waitForUpdateCheck`, which waits for update threads to end. There is nothing to wait on that says "the request has landed".

I keep `answerWith(String body)` with its signature so those callers compile and behave as before. It delegates to a new `answerWith(int status, String body)` with 200. The two-argument form holds the logic that used to sit in the one-argument method, and it sends the given status instead of 200. The alternative the code suggests is a separate field or setter for the status, set before `answerWith`. That would split one scenario across two calls and leave state behind between replacements. Passing the status alongside the body keeps each replacement fully described by one call.

The body bytes are now computed once, before the server starts, rather than inside the handler. The handler captures `status` and `bytes`, which are both effectively final. The existing rule is kept unchanged: an empty body is sent with a length of -1, a non-empty one with its byte count. The comment explaining the -1 stays where it is.

The status needs checking before anything is torn down. Values below 200 are informational or not HTTP codes at all, and values above 599 are not status codes. I reject anything outside 200..599 with an `IllegalArgumentException` that names the value. Statuses 204 and 304 cannot carry a body, so a non-empty body with either is rejected too. An empty body with 204 is fine, because it goes out with -1.

Both checks run before `server.stop()`. A bad argument therefore leaves the stand-in and the proxy port as they were, and the test fails on the exception rather than on some confusing network state. `stopServer` needs no change. It still stops `server` and, when `broken` is set, the replacement.

For recording, a `received` list holds the request URI of every exchange the replacement handles, added on arrival before the response is sent. The handlers run on the `HttpServer`'s own threads while the test reads on its thread, so the list is a `Collections.synchronizedList`. `requestsSeen()` copies it inside a `synchronized (received)` block, and callers get a snapshot they can assert on freely. `received.clear()` runs when a replacement starts, so a second `answerWith` in one test counts only its own traffic.

The list is an instance field. The harness is instantiated per test, so nothing leaks between tests. Only the replacement records requests. The stand-in is a separate `NewsServer` whose handling the harness does not control, and its traffic stays unrecorded. Before any `answerWith` call, `requestsSeen()` simply returns an empty list.

The stored value is `getRequestURI().toString()`. Requests go out through the JVM proxy settings, so the request line probably carries the full URL, and that is what gets kept. I do not strip it down to a path, because tests should see what the server actually received. A test that only cares about the path can call `endsWith` or parse it.

To wait for traffic, `waitForRequests(int count)` calls `waitFor(() -> received.size() >= count)`. It therefore inherits the existing 20-second deadline, the "timed out" failure, and the looper pumping. It has to be an instance method because it reads the instance field, while `waitFor` stays static. I use `>=` rather than `==`. If the app sends more requests than expected, the wait still ends, and the test can assert the exact list afterwards instead of timing out ambiguously.

Two examples show the behaviour. With `answerWith("")`, the current lines send status 200 with length -1 and no body. Under the new lines, the call delegates to `answerWith(200, "")`, which passes both checks and sends 200 with -1. That is identical, and `requestsSeen()` additionally lists whatever the app fetched. With `answerWith(500, "oops")`, there is today no way to express the call at all. Under the new lines the replacement answers status 500 with a 4-byte body. With `answerWith(204, "x")`, the new method throws `IllegalArgumentException("status 204 cannot carry a body")` and the stand-in keeps running.

The file's header comment describes the replacement as "a server with a fixed body". That becomes incomplete, so I reflow it to mention the fixed status and body and the requests it received. The javadoc on the one-argument `answerWith` now says status 200 explicitly. The new imports are `ArrayList`, `Collections` and `List`, placed in order before `Map`.

Tests built on this should check three things. The app should react to a non-200 answer, for instance by leaving the current list as it is. `waitForRequests(1)` should return once the app has fetched from the replacement, and `requestsSeen()` should then be non-empty. An invalid status should fail fast without disturbing the running stand-in.

@@ -1,9 +1,9 @@
 /*
  * Base for the app tests. Before each test it copies the seed data file to a temp file, starts
  * NewsServer on it, and points the JVM's HTTP proxy at that server, so the app's plain HTTP
- * requests go to it. Tests can append data lines, swap in a server with a fixed body, start the
- * activity, and wait for background work by pumping the main looper. After each test, whichever
- * servers were started are stopped.
+ * requests go to it. Tests can append data lines, swap in a server with a fixed status and body
+ * and read back the requests it received, start the activity, and wait for background work by
+ * pumping the main looper. After each test, whichever servers were started are stopped.
  */
 package com.oblalin.news;
 
@@ -23,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,8 @@
 	protected Path data;
 	protected NewsServer server;
 	private HttpServer broken;
+	/** Request URIs the replacement server has received, in arrival order; filled from server threads. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,18 +69,38 @@
 		}
 	}
 
-	/** Stops the stand-in and answers every request with body instead. */
+	/** Stops the stand-in and answers every request with status 200 and body instead. */
 	protected void answerWith(String body) throws Exception {
+		answerWith(200, body);
+	}
+
+	/**
+	 * Stops the stand-in and answers every request with status and body instead, so tests can play
+	 * a server that fails with an error code as well as one that sends bad data. Requests received
+	 * by an earlier replacement are forgotten.
+	 */
+	protected void answerWith(int status, String body) throws Exception {
+		// 1xx codes are no final answer, and values outside 100..599 are no HTTP status at all.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status must be 200..599: " + status);
+		}
+		final byte[] bytes = body.getBytes("UTF-8");
+		// 204 and 304 answers carry no body, so a non-empty one cannot be sent with them.
+		if ((status == 204 || status == 304) && bytes.length > 0) {
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
 		server.stop();
 		if (broken != null) {
 			broken.stop(0);
 		}
+		received.clear();
 		broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		broken.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
+			// Through the proxy the request line usually holds the full URL; it is kept as it came.
+			received.add(exchange.getRequestURI().toString());
 			// A length of -1 means no body, which the empty case needs; a length of 0 would
 			// instead announce a chunked body.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -83,6 +108,18 @@
 		// Only the port changes; proxyHost still names localhost, which this loopback-bound server
 		// answers.
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+	}
+
+	/** Request URIs the replacement server has received since answerWith, in arrival order. */
+	protected List<String> requestsSeen() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Pumps the main looper until the replacement server has received at least count requests. */
+	protected void waitForRequests(int count) {
+		waitFor(() -> received.size() >= count);
 	}
 
 	protected void addLine(String line) throws Exception {
